A sales return line carries a quantity and seven amounts, but the view model offers no way to change the quantity and keep the amounts true to it. A line loaded for three pieces still shows the value of three when only one comes back. Let the screen change the quantity of the current line and have every amount follow in proportion, with at least two decimals and without drift over repeated changes. Text that is not a number above zero must be refused, reported to the caller, and leave the line untouched. New and loaded lines start as they do today.

The line lives in one string map, `detail`, and its quantity and its amounts are separate entries in it. `init` starts a line with quantity 1 and puts "0.00" under seven amount keys; `load` copies an existing line out of `MyApplication.SALES_DETAIL_LIST` as it stands. Neither ties the amounts to the quantity. The comment on `detail` names `setItemId` and `loadItem` as the writers, and both are about the product. So the class owns a line whose worth depends on a number it gives no means to change.

This matters most for returns, because a return of part of a line is an ordinary case. Take a loaded line with qty "3", `order_amt` "10.00", `disc_amt` "1.00" and `net_amt` "9.00". If one piece comes back, the only route today is for somebody holding the published map to write "1" under `qty`. The order amount stays "10.00" and the net stays "9.00", so the line claims one piece at the price of three, unless that same somebody also reworks seven entries by hand.

I want that arithmetic next to the map, in a `setQty` method beside `setItemId`. It takes the text as the screen has it, because the whole map is text, updates the quantity and the amounts together, and publishes through `detailLD` once. Observers then receive the quantity and the amounts that belong to it in one delivery.

The obvious alternative is to compute amounts from a unit price, a discount and a tax rate. The keys I have here are totals, and nothing in these lines says whether the tax is inside the net or how the local amounts relate to the others. Guessing a formula or a new price key would risk disagreeing with whatever produced the line. Scaling needs no such knowledge: if every total was right for the old quantity, each one multiplied by new over old is right for the new quantity, apart from rounding and any pricing that depends on volume.

Scaling from the current values on every call would be simplest, but it loses money. From qty "3" and "10.00", going to "1" gives "3.33", and going back to "3" from there gives "9.99". So I keep a base: the quantity and the amounts as they stood when the line was started or loaded. Each change is computed from that base, never from the previous result. Then "1" gives "3.33", "0.33" and "3.00" for order, discount and net, "2" gives "6.67", "0.67" and "6.00", and "3" gives back "10.00", "1.00" and "9.00".

The base has a weakness I have to deal with. `postValue` receives the very map the class works on, so an observer can write into it. The sales return product fragment observes this detail, and it probably fills in amounts for a new line itself, since `init` leaves them all at zero. A base taken only in `init` would then hold zeros, and the next quantity change would wipe what was entered. I therefore also keep the amounts as this class last saw them, and when the map no longer agrees, `setQty` takes a fresh base from the map before scaling.

That comparison covers the amounts only, not the quantity, and this is deliberate. If a screen writes the new quantity into the map and then calls `setQty` with it, the amounts are still those of the old quantity. Taking a fresh base at that point would pair old amounts with the new quantity and scale by one. Leaving the quantity out of the check keeps the old base and gives the right result. If the amounts were changed as well, the map's quantity is the best partner for them, and that is the one used.

`load` and `init` must each take a new base, whatever the comparison says. The fragment obtains this model through its activity, so one instance can serve several lines in turn. Suppose one line was scaled to an order amount of "20.00" for two, and the next one loaded also reads "20.00" but for four, with the other amounts equal too. The amounts would match and the old base would survive, so a change to one piece would give "10.00" where "5.00" is correct. In `load` the base is taken right after the copy, before `loadItem` runs, since the product lookup has no bearing on the amounts.

Quantities that cannot be used need a defined answer. Empty text, letters, zero and negative numbers are refused before the map is touched, and the method returns false. I prefer a return value to another `LiveData` here: with a model that lives as long as the activity, a stored refusal would be delivered again to a new observer, possibly for a different line. An accepted quantity is stored in plain form, so "1E1" is kept as "10" and " 2 " as "2".

The line itself may also lack a usable quantity, for instance when `load` finds no match and the map stays empty. Then there is nothing to divide by, so the new quantity is stored and the amounts stay as they are. The base is taken again on the next change, which treats those amounts as belonging to the quantity just stored. An amount that is absent or is not a plain number is skipped too; I would rather leave such an entry alone than invent a zero for it.

On rounding, I multiply first and divide last, half up, so only one rounding happens and a quotient like ten thirds cannot raise an exception. The result has two decimals, matching the "0.00" of a new line, or more if the base amount already has more, so that returning to the base quantity never cuts a value. Each amount is rounded by itself, which can leave a one cent gap: "10.00" less "5.00" for three becomes "3.33" and "1.67" for one, with a net of "1.67". Closing that gap would require the net formula I decided not to assume.

The seven keys now have two users, the start of a new line and the scaling, so I put them in one array and let `init` loop over it. A new line gets the same keys with the same "0.00". The comment on `detail` has to mention `setQty` as a further writer that needs `init` or `load` first, and the header should say what it does. The screen still has to call the method, and it should do so on a finished entry rather than from a text change its own observer causes, because every accepted call publishes again.

A test should pin down the three, one, three sequence ending in "10.00", since that is what separates the base from naive scaling. It should also check that "", "abc", "0" and "-1" return false and leave every entry as it was, that amounts written into the published map after `init` are scaled rather than reset to zero, and that a second `load` does not inherit the base of the first. A last case with no usable quantity in the line should show the amounts unchanged after the first call and scaled after the second.

@@ -2,8 +2,8 @@
  * Keeps one sales return detail line as a string map and publishes it through detailLD. init
  * builds a new line with a random UUID, qty 1 and zero amounts. load copies the line with a
  * matching UUID (ignoring case) out of MyApplication.SALES_DETAIL_LIST. setItemId and loadItem
- * fill the product code, descriptions and dimension from ProductDb. save posts a SaveInfo carrying
- * the line's UUID for observers.
+ * fill the product code, descriptions and dimension from ProductDb. setQty changes the quantity and
+ * scales the amounts with it. save posts a SaveInfo carrying the line's UUID for observers.
  */
 package com.ixronex.ssp.salesreturn;
 
@@ -19,6 +19,8 @@
 import com.ixronex.ssp.save.SaveInfo;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,17 +29,33 @@
 import java.util.stream.Collectors;
 
 public class SalesReturnProductViewModel extends SFAViewModel {
+	/** The totals of a line, all of which depend on its quantity. */
+	private static final String[] AMOUNT_KEYS = {
+			"order_amt", "order_local_amt", "disc_amt", "disc_local_amt",
+			"tax_amt", "net_amt", "net_local_amt"
+	};
+	private static final int AMOUNT_SCALE = 2;
+	
 	private MutableLiveData<Map<String, String>> detailLD;
 	
 	private MutableLiveData<SaveInfo> savedLD;
 	private MutableLiveData<Map<String, String>> productLD;
 	
 	/**
-	 * This stays null until init or load runs. setItemId and loadItem write into it, so one of
-	 * those two must come first.
+	 * This stays null until init or load runs. setItemId, loadItem and setQty write into it, so
+	 * init or load must come first.
 	 */
 	private Map<String, String> detail;
 	private Map<String, String> product;
+	
+	/**
+	 * The quantity and amounts that setQty scales from, so that repeated changes do not add up
+	 * rounding errors. baseQty is null when the line has no quantity above zero.
+	 */
+	private BigDecimal baseQty;
+	private Map<String, String> baseAmounts;
+	/** The amounts as this class last saw them in detail. */
+	private Map<String, String> lastAmounts;
 	
 	private ProductDb productDb;
 	
@@ -76,13 +94,10 @@
 		detail.put("batch_no", "");
 		detail.put("serial_no", "");
 		detail.put("expiry_date", null);
-		detail.put("order_amt", "0.00");
-		detail.put("order_local_amt", "0.00");
-		detail.put("disc_amt", "0.00");
-		detail.put("disc_local_amt", "0.00");
-		detail.put("tax_amt", "0.00");
-		detail.put("net_amt", "0.00");
-		detail.put("net_local_amt", "0.00");
+		for (String key : AMOUNT_KEYS) {
+			detail.put(key, "0.00");
+		}
+		rememberBase();
 
 		// postValue hands the map to observers on the main thread; only the latest value posted is
 		// delivered.
@@ -96,6 +111,7 @@
 				.filter(data -> detailId.equalsIgnoreCase(data.get("UUID")))
 				.findFirst()
 				.ifPresent(detail::putAll);
+		rememberBase();
 		loadItem(detail.get("item_id"));
 		detailLD.postValue(detail);
 	}
@@ -106,6 +122,74 @@
 		loadItem(itemId);
 		
 		detailLD.postValue(detail);
+	}
+	
+	/**
+	 * Sets the quantity and scales the amounts of the line in proportion. Returns false, and leaves
+	 * the line as it is, when qty is not a number above zero.
+	 */
+	public boolean setQty(String qty) {
+		BigDecimal newQty = parseQty(qty);
+		if (newQty == null) {
+			return false;
+		}
+		
+		// Observers hold the same map and may have written other amounts into it.
+		if (baseQty == null || !currentAmounts().equals(lastAmounts)) {
+			rememberBase();
+		}
+		
+		detail.put("qty", newQty.toPlainString());
+		if (baseQty != null) {
+			scaleAmounts(newQty);
+		}
+		lastAmounts = currentAmounts();
+		
+		detailLD.postValue(detail);
+		return true;
+	}
+	
+	private void rememberBase() {
+		baseQty = parseQty(detail.get("qty"));
+		baseAmounts = currentAmounts();
+		lastAmounts = baseAmounts;
+	}
+	
+	private Map<String, String> currentAmounts() {
+		Map<String, String> amounts = new ArrayMap<>();
+		for (String key : AMOUNT_KEYS) {
+			amounts.put(key, detail.get(key));
+		}
+		return amounts;
+	}
+	
+	private void scaleAmounts(BigDecimal newQty) {
+		for (String key : AMOUNT_KEYS) {
+			BigDecimal amount = parseNumber(baseAmounts.get(key));
+			// A missing or unreadable amount is left alone.
+			if (amount != null) {
+				int scale = Math.max(AMOUNT_SCALE, amount.scale());
+				detail.put(key, amount.multiply(newQty)
+						.divide(baseQty, scale, RoundingMode.HALF_UP)
+						.toPlainString());
+			}
+		}
+	}
+	
+	private static BigDecimal parseQty(String text) {
+		BigDecimal qty = parseNumber(text);
+		return qty != null && qty.signum() > 0 ? qty : null;
+	}
+	
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	protected void loadItem(String itemId) {
